When the bind call fails because `bindService` returns false or throws, the binder reports the failure but keeps the connection it handed to the platform. The Android contract says such a connection should still be unbound. Calling `start` a second time also binds again while the earlier binding stays live.

A failed bind should leave no registered connection behind, and a new bind should release the previous one first. The listener's view of failures should stay the same.

Today `bind` asks the subclass for an Intent, stores a fresh `ConnectionCallback` in `serviceConnection` and calls `context.bindService` with `BIND_AUTO_CREATE`. A false result or any Throwable ends in `reportBindFailure`, and nothing else happens. The field keeps pointing at a connection that the platform may have registered, and nothing calls `unbindService`. Android's documentation says a caller should unbind even after `bindService` returned false. Skipping that can leak the connection against the context. There is a second problem: a second `start` overwrites `serviceConnection` without unbinding the old one. Both bindings then stay alive, and `onServiceConnected` can fire on the subclass twice.

I want one small private helper that takes the current connection, clears the field, and calls `context.unbindService` on it. `bind` uses it in three places: before it builds a new connection, in the false branch, and in the catch branch. The catch branch needs care. If `bindService` itself threw, the platform probably never registered the connection, and `unbindService` then throws an IllegalArgumentException. The helper therefore swallows any Throwable from the unbind. This matches how `bind` already treats every failure from the platform as non-fatal. I considered releasing only in the false branch. A Throwable from `bindService` can leave the same half-bound state, though, and the repeated-`start` case needs the same step, so one helper serves all three.

Order matters. The release must come before `reportBindFailure`, not after. A listener that reacts to `onBindFailed` by calling `start` again would otherwise have its fresh connection unbound as soon as the callback returns. The helper also clears the field before unbinding, so a reentrant call cannot see a stale value. The failure path that `ConnectionCallback` takes through `notifyBindFailed` is a different situation: the binding there succeeded and the subclass threw, so I leave that path as it is. If `createIntent` throws, `serviceConnection` is already null after the release at the top. The helper then returns early and the listener still hears about the failure once.

Two examples. First, `bindService` returns false. Today the listener gets `onBindFailed(this)` and the connection stays registered and referenced. Afterwards `unbindService` runs on it, the field is null, and the listener still gets exactly one `onBindFailed(this)`. Second, `start` is called twice and both binds succeed. Today two connections are bound and neither is released. Afterwards the first is unbound before the second is created, so only one stays bound.

A test should use a context whose `bindService` returns false and check three things: `unbindService` receives that same connection, it happens before `onBindFailed`, and the listener fires once. A second test should use a context whose `unbindService` throws and check that `bind` still completes and reports the failure. A third should call `start` twice with a succeeding context and check that the first connection is unbound.

@@ -24,15 +24,19 @@
     }
 
     public void bind() {
+        // A repeated bind must not leave the previous connection bound.
+        releaseConnection();
         try {
             Intent intent = createIntent();
             serviceConnection = createServiceConnection();
             boolean binded = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!binded) {
                 decode("750044045b0e5d4b1e471f471441035c055d4b1b4c13491a48",0x12);
+                releaseConnection();
                 reportBindFailure();
             }
         } catch (Throwable e) {
+            releaseConnection();
             reportBindFailure();
         }
     }
@@ -41,6 +45,24 @@
 
     public ServiceConnection createServiceConnection() {
         return new ConnectionCallback(this);
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it. The platform expects unbindService
+     * even after bindService returned false; unbinding a connection it never registered throws,
+     * which is ignored here.
+     */
+    private void releaseConnection() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            // not registered or already unbound; nothing left to release
+        }
     }
 
     /**
